Callers can't choose which tab the order screen opens on. The first tab is always derived from the order status: "4" opens the details tab, everything else opens the state tab. Callers should be able to request a specific tab when they open the screen. Callers that don't ask for one should see no change.

Today onCreate picks the starting tab only from the status extra. Status "4" checks radio_orderxq and calls setCurrentTab(1). Any other non-empty status checks radio_state and calls setCurrentTab(0). With no status, only setCurrentTab(0) runs. So a caller that wants the details tab for an order in status "1" has no way to ask for it. The same goes for a caller that wants the state tab for a status "4" order.

I plan to read an optional "tab" string extra next to the other extras. It takes one of the two existing tab tags, "Ordersta" or "OrderXq". I'm reusing the tags instead of inventing indexes or new constants because setCurrentTabByTag already works with them. onCheckedChanged switches tabs with the same strings, so the extra's values match what the screen uses internally. When the extra holds one of those tags, the matching radio button is checked and the other unchecked, and the tab is set by tag. That keeps the RadioGroup and the TabHost in sync, as the status branches do now. The listener is already attached at that point, so checking the button also runs onCheckedChanged, which selects the same tag again. That is harmless.

The new check goes in front of the existing status logic as the first branch of an if / else-if / else chain. Any other value falls through to the status rules untouched: no extra, an empty string, or an unknown string such as "foo". Known callers build the intent without a "tab" extra, so they keep today's behaviour. The button visibility rules above don't depend on the tab and stay as they are. The comment before the selection block has to mention that the extra takes precedence.

Examples. Status "1" with no tab extra: before and after, radio_state is checked and tab 0 is shown. Status "1" with tab "OrderXq": before, the state tab opens. After, radio_orderxq is checked and the "OrderXq" tab opens. Status "4" with tab "Ordersta" now opens the state tab instead of the details tab. A test should cover these cases, plus an unknown tab value falling back to the status rule.

@@ -39,6 +39,8 @@
 		orderid = getIntent().getStringExtra("orderid");
 		status = getIntent().getStringExtra("status");
 		score_set = getIntent().getStringExtra("score_set");
+		// Optional: "Ordersta" or "OrderXq" to open that tab regardless of status.
+		String tab = getIntent().getStringExtra("tab");
 		title_name = (TextView)findViewById(R.id.title_name);
 		title_name.setText("订单详情");
 		top_back = (ImageView)findViewById(R.id.top_back);
@@ -78,9 +80,14 @@
 		tabhost.addTab(tabhost.newTabSpec("OrderXq").setIndicator("", getResources().getDrawable(R.drawable.ordermenu_selector_last)).setContent(OrderXq));
 		
 		// The group listener is already attached, so checking a button here also runs
-		// onCheckedChanged. Status "4" opens the details tab; every other non-empty status opens
-		// the state tab.
-		if(status != null && !status.equals("")){
+		// onCheckedChanged. A "tab" extra naming one of the tab tags wins. Otherwise status "4"
+		// opens the details tab; every other non-empty status opens the state tab.
+		if("Ordersta".equals(tab) || "OrderXq".equals(tab)){
+			boolean showXq = "OrderXq".equals(tab);
+			radio_orderxq.setChecked(showXq);
+			radio_state.setChecked(!showXq);
+			tabhost.setCurrentTabByTag(tab);
+		}else if(status != null && !status.equals("")){
 			if(status.equals("4")){
 				radio_orderxq.setChecked(true);
 				radio_state.setChecked(false);
